Comparing and hashing subscription items costs more than it should when a cart holds several of them. Two different items are usually told apart by their id, yet equality gets to the id only after working through values that items in one cart tend to share. Hashing the same item repeatedly also repeats the whole calculation, plan included, although the item's own fields never change after construction. Make both operations cheaper for repeated lookups and comparisons. Equality answers, hash values, the public fields, the constructors and the serialized form must all stay as they are.

The equality check answers correctly but asks its questions in an unhelpful order. After the cast it compares quantity, then seller, then id, then plan, and the && chain stops at the first mismatch. Quantity is very often 1, and items in one cart probably come from few sellers, so the first two comparisons tend to succeed and decide nothing. The id is what normally separates two items, and it is only third in line.

Take two items with quantity 1, seller "1", a null plan, and ids "1001" and "1002". Today the chain finds the quantities equal, finds the sellers equal, and only then returns false on the id: three comparisons. If the two seller strings were decoded separately they are distinct objects, so String.equals has to read their contents to confirm they match. With id first, the same pair returns false after a single comparison. Searching a list for an item runs into exactly this kind of near miss for every element it passes over that has the same quantity and seller.

So I put id first, then quantity, because comparing two Long values is trivial, then seller, and I keep plan last because it is a nested object and probably the most expensive to compare. The result cannot depend on the order: it is a conjunction of the same four Intrinsics.areEqual calls, and that helper accepts null on either side. There is a small price in the opposite case. Two items with the same id and quantities 1 and 2 are rejected after one comparison today and after two with the new order. I accept that, since equal ids with different quantities should be much rarer than different ids.

Hashing has a different weakness. Every call to hashCode folds all four fields again, which includes asking the plan for its own hash. The fields of this class are final, so the answer for a given item has no reason to change between calls. I keep the result in a private int after the first computation and return it from then on. The fold itself moves untouched into a private computeHash method, so the values remain identical to those produced now.

I prefer computing on first use to computing in the constructors. An item that is built only to be sent, which is probably what CartDetailsSender does with the ones it constructs, may never be hashed, and it should not pay for that. The new field is also marked transient, so that any serialization that walks fields by reflection leaves it out. The declared serializer probably names its elements explicitly and is not affected, and the public fields stay exactly as they are.

Zero serves as the marker for "not computed yet". An item whose fields are all null really does hash to 0, so it is recomputed on each call and still returns 0; with nothing but nulls to fold, that costs next to nothing, and it spares a second flag. Threads need no lock either. hashCode reads the field once into a local and returns that local, so two threads racing on a fresh item at worst do the same computation twice and store the same int.

One assumption needs checking before this goes in: the kept value is right only if CartItemPlan does not change after it is handed over. It is probably an immutable value like this class, but if it had mutable state, a later change to the plan would no longer show up in the item's hash. Such an item would already misbehave as a key in a hash-based collection, though the assumption still deserves a look.

Tests should pin behaviour, not speed. Items differing in exactly one of id, quantity, seller or plan must be unequal, and items with four equal values must be equal, with null on one side and on both sides covered as well. Calling hashCode twice on one item must give the same number, equal items must agree on it, and an item built from four nulls must return 0 on both calls.

@@ -3,6 +3,10 @@
  * plan, and gives value equality, hashing and a text form. The bitmask constructor is the
  * deserialization entry point. It enforces the three required fields and drops plan unless plan's
  * presence bit is set. The plain constructor takes all four values unchecked.
+ *
+ * Equality looks at the id first, since that is what usually tells two items apart, and the hash
+ * is computed on first use and then kept. Both rely on the item, its plan included, not changing
+ * after construction.
  */
 package dto2;
 
@@ -22,6 +26,11 @@
     public final CartItemPlan plan;
     public final Long quantity;
     public final String seller;
+    /**
+     * Result of computeHash(), or 0 while it has not been computed. Not part of the item's value,
+     * hence transient and left out of equals and toString.
+     */
+    private transient int cachedHash;
 
     // seen: bitmask of the fields present in the serialized form; the first three are required
     public CartOrderItemAddSubscription(int seen, Long quantity, String seller, String id, CartItemPlan cartItemPlan) {
@@ -54,11 +63,28 @@
             return false;
         }
         CartOrderItemAddSubscription cartOrderItemAddSubscription = (CartOrderItemAddSubscription) obj;
-        return Intrinsics.areEqual(this.quantity, cartOrderItemAddSubscription.quantity) && Intrinsics.areEqual(this.seller, cartOrderItemAddSubscription.seller) && Intrinsics.areEqual(this.id, cartOrderItemAddSubscription.id) && Intrinsics.areEqual(this.plan, cartOrderItemAddSubscription.plan);
+        // Most telling field first: items of one cart often share quantity and seller but rarely
+        // the id. The plan is a nested object, so it is compared only when all else matches.
+        return Intrinsics.areEqual(this.id, cartOrderItemAddSubscription.id)
+                && Intrinsics.areEqual(this.quantity, cartOrderItemAddSubscription.quantity)
+                && Intrinsics.areEqual(this.seller, cartOrderItemAddSubscription.seller)
+                && Intrinsics.areEqual(this.plan, cartOrderItemAddSubscription.plan);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so this is safe without a lock: threads that race
+        // here compute and store the same value.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // An item that really hashes to 0 is simply computed again on each call.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         Long quantity = this.quantity;
         // Folds the four fields with multiplier 31, each null counting as 0, so an object with
         // every field null hashes to 0.
